The server picker always shows the newest servers first. The numbered groups run from the highest range down to the first, and each group lists its servers from the last one to the first. Some games want their players to see servers from the first group upward, in the order the server list gives them. Right now the only way to get that is to rebuild the scopes outside the action. We need an opt-in ascending order for the grouped scopes. The default stays newest-first, so the existing picker looks exactly as it does today.

The list branch of jsonRequestHandle builds the scopes for the picker in a fixed direction. On a successful reply it puts the recommended scope first. It then counts groups of ten, rounding up, and loops `for (int i = size; i > 0; i--)`. So the highest group is appended first and the group starting at index 0 is appended last. Inside each group it calls `Collections.reverse(scope1.getServiceInfoList())`, which puts the servers within a group in descending index order. Both halves of this ordering are hard-wired, and the caller has no way to ask for the opposite.

The wanted feature is a single switch on the action that flips both halves together. With it set, the groups come from i=1 upward and each group keeps the order the server returned. Unset, everything stays as it is. I want one boolean field on the action, defaulting to false, with a setter and a getter. The activity only uses the constructor, getString and getServiceList. Adding members breaks none of that, and an activity that never touches the switch gets today's scopes.

I also considered a different approach. The handler could keep building the descending scopes, and the ascending case could reverse the finished `scopes` list afterwards. That has two problems. The recommended scope has to stay at index 0, so reversing the whole list would move it to the end. A special case to keep it at the front is more awkward than choosing the direction up front. Undoing the per-group reversal after the fact would also mean reversing twice for nothing. It is cleaner to compute which group index to visit on each pass and to skip the reversal when ascending.

So the loop becomes a plain counter n running from 0 to size minus one. The group index is derived as `ascendingOrder ? n + 1 : size - n`. In the default mode this gives size, size-1, …, 1, exactly the sequence the old loop visited. Everything after that line still works on i: the end bound, the `subList(i * 10 - 10, end)` slice, and the group name built from `i - 1` and `i`. So each group's contents and name are the same in both modes, and only their position in `scopes` changes. The end bound uses `i == size` to pick count, and that depends on which group it is, not on which pass it is. So the short top group gets the right end in either direction.

Here is what 23 servers give. Today `scopes` holds the recommended scope and then three groups. The first group is subList(20, 23) reversed (indices 22, 21, 20), then subList(10, 20) reversed, then subList(0, 10) reversed. With the switch on, `scopes` holds the recommended scope, then subList(0, 10) in order, then subList(10, 20), then subList(20, 23) as indices 20, 21, 22. The group names are the ones the same i produced before, now in rising order. For 20 servers, size is 2. The default still gives subList(10, 20) then subList(0, 10), both reversed. Ascending gives subList(0, 10) then subList(10, 20), untouched.

There is one side effect to keep in mind. The scope is built from a subList view of `list`, which is the same object stored under "list". If GHServiceScopeInfo keeps that view instead of copying it, the current reversal probably also reorders the matching ranges of the stored list. In ascending mode the reversal is skipped, so "list" keeps the server's order. That seems like the right outcome for a caller who asked for ascending order. The default path is untouched, so whatever "list" looks like today in that mode stays the same.

The recommended scope and "histories" do not change. getRecommentedList still picks the last two servers and gives them their flags. The recommended scope is still added before the loop, so it stays first in both modes. I leave the empty-list and missing-data branches alone too. They skip the grouping entirely, so the switch has no effect there.

The switch is read when the reply is handled, not when getServiceList is called. If a caller changes it between the request and the reply, the reply follows the new value. For a flag set once when the action is created, that does not matter. I will state in the accessor's doc comment that it takes effect on the next list reply that is handled. The comments also need updating. The comment above the loop says groups are added from the highest index down, which is only true by default now. The comment on the reversal says each group is always in descending order. I will also add a line to the class header so the option can be found there.

A test should feed a reply with 23 servers through jsonRequestHandle in both modes. In the default mode it should check that `scopes` matches what is built today, in group order, server order and names. In ascending mode it should check that index 0 is still the recommended scope and that the next three scopes hold indices 0–9, 10–19 and 20–22 in rising order. It should also check that each group's name matches the one the same range gets in default mode. A count that is an exact multiple of ten, such as 20, pins down that the top group's end bound is still correct when it is visited last. A single-server list checks that one group of one server comes out the same either way.

@@ -4,7 +4,9 @@
  * session, game and client fields plus GHConfig.LOGIN_KEY, then pass it to jsonRequest. Replies
  * come back in jsonRequestHandle, which writes code, msg, list, histories and scopes into the map
  * from getMap(). All display text comes from getString, so group names and messages follow the
- * app's string resources.
+ * app's string resources. By default the numbered groups run from the newest servers down; the
+ * action can be switched to ascending order, where groups and the servers inside them follow the
+ * order of the returned list.
  */
 package com.gh.platform.action;
 
@@ -32,6 +34,12 @@
 import org.json.JSONObject;
 
 public class GHServiceAction extends GHAction {
+
+	/**
+	 * When true, the numbered scopes run from the first group upward and each keeps the list's own
+	 * order. When false (the default), the newest group comes first and each group is reversed.
+	 */
+	private boolean ascendingOrder = false;
 
 	public GHServiceAction(Context context) {
 		super(context);
@@ -95,11 +103,13 @@
 						}
 						String scopeName;
 						int end;
-						// Groups are added from the highest index down. With 23 servers, i=3 takes
-						// subList(20, 23), i=2 takes subList(10, 20) and i=1 takes subList(0, 10).
-						// Only the first pass uses count as its end, so only the top group can
-						// hold fewer than ten servers.
-						for (int i = size; i > 0; i--) {
+						// By default groups are added from the highest index down. With 23 servers,
+						// i=3 takes subList(20, 23), i=2 takes subList(10, 20) and i=1 takes
+						// subList(0, 10). In ascending order the same groups are added in the
+						// opposite sequence, i=1 first. Only the group with i equal to size uses
+						// count as its end, so only the top group can hold fewer than ten servers.
+						for (int n = 0; n < size; n++) {
+							int i = ascendingOrder ? n + 1 : size - n;
 							if (i == size)
 								end = count;
 							else
@@ -127,9 +137,12 @@
 
 							scope1 = new GHServiceScopeInfo(scopeName, false,
 									false, sub);
-							// Reverses the list held by the scope, so each group lists its servers
-							// in descending index order.
-							Collections.reverse(scope1.getServiceInfoList());
+							// In the default order, reverses the list held by the scope, so each
+							// group lists its servers in descending index order. In ascending
+							// order the group keeps the order of the server list.
+							if (!ascendingOrder) {
+								Collections.reverse(scope1.getServiceInfoList());
+							}
 							scopes.add(scope1);
 						}
 						map.put("scopes", scopes);
@@ -201,6 +214,26 @@
 		return recommentedList;
 	}
 
+	/**
+	 * 设置服务器分组的排列顺序
+	 * 
+	 * Chooses ascending order for the numbered scopes. The recommended scope stays first either
+	 * way. The setting is read when a list reply is handled, so it applies to the next reply.
+	 * 
+	 * @param ascending
+	 *            true for first group upward, false for newest group first
+	 */
+	public void setAscendingOrder(boolean ascending) {
+		this.ascendingOrder = ascending;
+	}
+
+	/**
+	 * @return true if the numbered scopes are built in ascending order
+	 */
+	public boolean isAscendingOrder() {
+		return ascendingOrder;
+	}
+
 	private void setNewAndHotServer(ArrayList list, boolean flag) {
 
 	}
